When there are two children, tapping the switch button turns the diary head through a half rotation that shows the old child all the way. The other child can only arrive after the turn has finished, with the head still held turned, and a second tap restarts the spin.

The flip should look like turning a card: the other child is on the head when it comes back round, it ends flat, and none of the old child's age line or scores remain. Taps during the turn should be ignored, the switch event should still go out once at the end, and leaving the screen mid-turn should drop the switch cleanly.

The two-child path in switchChild builds a single Rotate3dAnimation from 0 to 180 degrees, runs it for 600 ms with a DecelerateInterpolator, and keeps the end state with setFillAfter(true). Only in onAnimationEnd does it fetch the child at index 1 and post the SwitchChildEvent. Nothing on the head changes before that, so for the whole turn the user watches the child they are leaving.

The end state is the second half of the problem. Because the fill is kept, the head stays at 180 degrees when the event goes out. If Rotate3dAnimation applies the angle as given, which is probably so, the face is then mirrored, and whatever fills the views next is drawn on a turned head. The next flip starts at 0 again, so the head also jumps before it moves.

Some numbers make this concrete. With the default deceleration, the present animation is at 78.75 degrees after 150 ms and at 135 degrees after 300 ms, so it passes edge-on early and spends most of its time showing the back of the old child. At 600 ms it rests at 180, and only then does the event carry the new bean.

What I want is two halves with the replacement between them. The first goes from 0 to 90 and accelerates; the second goes from -90 to 0 and decelerates. Each lasts 300 ms, so the turn itself still takes 600 ms, give or take a frame at the join. After 150 ms the head is at 22.5 degrees with the old child, at 300 ms it is edge-on and the views are refilled, at 450 ms it is at -22.5 degrees with the new child, and at 600 ms it lies flat.

I prefer -90 to 0 over continuing from 90 to 180. Both turn the same way to the eye, but the second ends on a turned view and the first ends on an untransformed one. It also means keeping the fill is harmless in the second half, since 0 degrees is simply flat. In the first half the fill is needed: the end callback can arrive slightly after the last frame, and without it the old face could flash up flat before the second half begins.

The simplest midpoint action would be to call setChildBean, but that does more than paint the head. It also stores childBean, hands the bean to inviteFamilyWidget and recomputes the message dot. The listener of the event probably calls setChildBean itself, so the family widget would be fed twice, and childBean would change before anyone has been told of the switch. So I split the painting out into showInHead and let setChildBean call it first, followed by the widget and the dot in the same order as now. A direct call to setChildBean gives what it gives today.

The split exposes one trap. The gender text is read from childBean while the rest of the age line comes from bean. Those are the same object inside setChildBean, but at the midpoint childBean is still the old child, so the new child's age would appear with the old child's gender. The line has to read bean.getGender().

The other trap is leftovers. When a bean has no statistics, the three counters keep their previous text, and when the birthday lies in the future, getAge throws and the description stays as it was. For a refresh of the same child that is arguably kind; in a flip it would put the old child's score under the new child's name. If the old child shows 120 points and the next has no statistics, a plain repaint leaves 120 on the new face. With replaceHead blanking the description and zeroing the counters first, it reads 0, the same figure as the empty state. I keep that clearing out of setChildBean so that its existing callers see no difference.

I look up the child at index 1 at the midpoint and carry that same bean into the event. Looking it up at the end, as now, would allow the head to show one child and the event to name another if the list changes in between. The event keeps its first argument 0 and its timing after the rotation, so subscribers should need no change.

Repeated taps need a rule. Today every tap starts a fresh rotation from 0 on layoutHead, which would be worse with two halves, because a restart in the second half would turn the new child away and then bring the same child back. A flipping flag makes switchChild return at once while a turn is under way. It returns before the analytics call too, so a dropped tap is not counted as a switch, which seems the honest reading of that event.

That flag brings an obligation: it must never remain set. If the view is detached in mid-turn, the animation is discarded and its end callback may never come, and the button would then be dead after reattaching. So onDetachedFromWindow clears the flag, clears the animation and, if the head already shows a bean other than childBean, paints childBean back. The flag goes down first because clearAnimation may report an end synchronously, and the listener only continues while flipping is true. No event is posted in that case; the switch is simply abandoned.

A setChildBean call that arrives during the turn still paints at once. In the first half the midpoint replaces it, and in the second half it may briefly show the bean it was given until the event is handled. I accept that, since deferring the call would make a public setter behave differently for a fraction of a second. I do rely on some subscriber answering the event with setChildBean; if none did, the head would show the new child while childBean held the old one. That is the evident purpose of the event, but it still has to be checked.

I also considered ViewPropertyAnimator with rotationY, which could replace the legacy animation entirely. It would bring its own camera distance and a different look, whereas Rotate3dAnimation is already what this head turns with. Reusing it with the same constructor and the same pivot, so 187 and 100 for a head of 375 by 201, keeps the change to the sequence rather than the effect.

Tests should pin down the sequence with two children: before the midpoint the name is the old one, after it the new one, and exactly one SwitchChildEvent arrives, after the second half, with the bean that was painted. A second tap in mid-turn must add no event. An incoming bean without statistics must show zeros, and one with a future birthday an empty description. Detaching after the midpoint must restore childBean on the head, post nothing, and leave the button working once the view is attached again.

@@ -17,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,17 @@
      */
     public ChildDetailBean childBean;
     public ImageView newMessageView;
+
+    /**
+     * Bean painted on the head right now. It differs from childBean only from the middle of a flip
+     * until the switch event has been handled.
+     */
+    private ChildDetailBean headBean;
+
+    /**
+     * True from the tap that starts a flip until its second half ends or the view is detached.
+     */
+    private boolean flipping;
 
     /**
      * Milliseconds of the instant last given to setTime; getTime returns it unchanged.
@@ -131,37 +144,14 @@
      * 切换孩子
      */
     private void switchChild() {
+        // A tap while the head is still turning is dropped, so one flip posts one event.
+        if (flipping) {
+            return;
+        }
         // Exactly two children gives the flip animation; any other count, including one or three,
         // opens the bottom dialog instead.
         if (ChildHelper.getChildCount() == 2) {
-            // Pivot is half the head's width and height with integer division, e.g. a 375 by 201
-            // head gives 187 and 100.
-            Animation animation = new Rotate3dAnimation(0F, 180F, layoutHead.getWidth() / 2, layoutHead.getHeight() / 2);
-            animation.setDuration(600);
-            // setFillAfter keeps the head at the rotation's end state after the 600 ms run instead
-            // of snapping back.
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            layoutHead.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The event is posted only once the rotation ends, carrying the child at index
-                    // 1 of ChildManager and 0 as its first argument.
-                    ChildDetailBean bean = ChildManager.getInstance().getChild(1);
-                    EventBus.getDefault().post(new SwitchChildEvent(0, bean));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            flipToNextChild();
         } else {
             new SwitchChildDialog(getContext(), R.style.DialogBottom)
                     .show();
@@ -169,6 +159,81 @@
 
         // Logged on both paths, whether the flip or the dialog was chosen.
         MobclickAgent.onEvent(getContext(), "switch-child", "个人页面");
+    }
+
+    /**
+     * Turns the head edge-on, paints the child at index 1 of ChildManager on it, turns it back to
+     * flat and only then posts the SwitchChildEvent with that same child.
+     */
+    private void flipToNextChild() {
+        flipping = true;
+        startHalfFlip(0F, 90F, new AccelerateInterpolator(), () -> {
+            ChildDetailBean bean = ChildManager.getInstance().getChild(1);
+            replaceHead(bean);
+            // Starting from -90 keeps the direction of the turn and ends on an unmirrored face.
+            startHalfFlip(-90F, 0F, new DecelerateInterpolator(), () -> {
+                flipping = false;
+                EventBus.getDefault().post(new SwitchChildEvent(0, bean));
+            });
+        });
+    }
+
+    private void startHalfFlip(float from, float to, Interpolator interpolator, Runnable onEnd) {
+        // Pivot is half the head's width and height with integer division.
+        Animation animation = new Rotate3dAnimation(from, to, layoutHead.getWidth() / 2, layoutHead.getHeight() / 2);
+        animation.setDuration(300);
+        animation.setInterpolator(interpolator);
+        // Holds the head edge-on between the halves; the second half ends at 0, which is flat.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An end reported after the flip was abandoned must not carry it on.
+                if (flipping) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        layoutHead.startAnimation(animation);
+    }
+
+    /**
+     * Paints another child on the head, first clearing the texts that showInHead may leave alone.
+     */
+    private void replaceHead(ChildDetailBean bean) {
+        descView.setText(null);
+        resetCounters();
+        showInHead(bean);
+    }
+
+    private void resetCounters() {
+        sumScoreView.setText("0");
+        diaryDayView.setText("0");
+        currentScoreView.setText("0");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flipping) {
+            // Reset before clearAnimation, which may report the end of the running half.
+            flipping = false;
+            layoutHead.clearAnimation();
+            // No event was posted, so the head goes back to the current child.
+            if (headBean != childBean) {
+                replaceHead(childBean);
+            }
+        }
     }
 
     /**
@@ -199,7 +264,7 @@
         // birthday has not come yet. Example: birth month 5 day 10, now month 5 day 9, years apart
         // 9 gives 8; on day 10 it gives 9.
         Calendar cal = Calendar.getInstance();
-        // A birthday later than now throws IllegalArgumentException; setChildBean catches it and
+        // A birthday later than now throws IllegalArgumentException; showInHead catches it and
         // leaves the description unchanged.
         if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
@@ -238,6 +303,17 @@
 
     public void setChildBean(ChildDetailBean bean) {
         childBean = bean;
+        showInHead(bean);
+        // The family widget also receives null and shows its own empty state.
+        inviteFamilyWidget.setChildBean(childBean);
+        updateMessageDot(childBean);
+    }
+
+    /**
+     * Paints the bean on the head only; childBean, the family widget and the dot stay untouched.
+     */
+    private void showInHead(ChildDetailBean bean) {
+        headBean = bean;
         // A bean with a null avatar gets the same placeholder state as a null bean.
         if (bean != null && bean.getAvatar() != null) {
             // 设置头像
@@ -247,11 +323,12 @@
                 // getBirthday is wrapped in a Date, so it is taken as epoch milliseconds; any
                 // exception here only skips the age and gender line.
                 int old = getAge(new Date(bean.getBirthday()));
-                descView.setText(String.format(Locale.CHINA, "%d岁·%s", old, GenderUtils.getGenderText(childBean.getGender())));
+                descView.setText(String.format(Locale.CHINA, "%d岁·%s", old, GenderUtils.getGenderText(bean.getGender())));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Without statistics the three counters keep whatever text they had before.
+            // Without statistics the three counters keep whatever text they had before; in a flip
+            // replaceHead has already set them to zero.
             if (bean.getStatistics() != null) {
                 sumScoreView.setText(String.valueOf(bean.getStatistics().getTotalScore()));
                 diaryDayView.setText(String.valueOf(bean.getStatistics().getDiaryDays()));
@@ -272,14 +349,8 @@
             descView.setText("宝贝拉钩盖章共同执行");
             switchChildButton.setVisibility(INVISIBLE);
             qrButton.setVisibility(INVISIBLE);
-            sumScoreView.setText("0");
-            diaryDayView.setText("0");
-            currentScoreView.setText("0");
-        }
-        // Runs for both branches, so the family widget also receives null and shows its own empty
-        // state.
-        inviteFamilyWidget.setChildBean(childBean);
-        updateMessageDot(childBean);
+            resetCounters();
+        }
     }
 
     public long getTime() {
